GseException can only carry a message and a code. When the spatial layer catches a lower-level failure, such as a database error or another GseException, and rethrows, the original exception is lost. Wrapping an existing GseException also drops its error code back to the default of 1, and the trace banner never shows what went wrong underneath. The exception should be able to wrap an underlying cause. A wrapped GseException's code should carry through unless a new code is given, and the banner should list the chain of causes. Output for exceptions without a cause must stay exactly as it is.

Today the class has three constructors: no arguments, a message, and a message with a code. Each one calls the matching Exception constructor, so there is no way to set a cause at construction. The code lives in gseCode, which is initialised to 1 and overwritten only by the two-argument constructor. The toString banner prints the class, the trimmed localized message and the error code, then returns. It never looks at getCause().

The callers throw new GseException with a message and a code after building a message text, and some of them catch GseException. Code that catches an SQL failure or another GseException and needs to rethrow has two bad options. It can copy the message into a new GseException, which loses the original stack trace and type. Or it can call initCause afterwards, which keeps the cause, but the banner never prints it and the code still has to be passed by hand.

The gap is therefore real exception chaining for this class. It has to respect the class's own job, which is carrying a GSE error code and producing a readable banner. That means three things: constructors that accept a cause, a rule for which code a wrapper reports, and a banner that walks the causes.

For the constructors I mirror the standard Throwable set: cause alone, message and cause, and message, code and cause. The first two take no explicit code. A wrapper around a GseException should report the wrapped code, because that code is what callers act on. Wrapping for context should not turn a specific code like -9 into the meaningless default. For any other cause, the default of 1 stays. I do not try to borrow SQLException.getErrorCode(), because vendor SQL codes are a different numbering from GSE codes and mixing them would mislead. The three-argument form lets a caller state a code outright, and that code wins over the cause's.

The cause-only constructor needs care. Throwable(Throwable) builds its message from cause.toString(). For a GseException cause, that is the whole multi-line banner, so the wrapper's getMessage would become a banner inside a banner. So I pass the message explicitly: the cause's localized message, trimmed the way this class trims its own. If that message is null, I fall back to the cause's class name so the wrapper still says something. Both helpers are static so they can be used inside the super call.

Adding a Throwable overload next to the String one makes a literal new GseException(null) ambiguous. All existing callers pass a String variable together with an int code, and an int never matches Throwable, so every current call still resolves to the message-and-code constructor. Nothing they get changes.

For the banner, the existing lines stay as they are and the causes come after the error code line. Each cause gets a "Caused by" line with its class, printed the same way the header prints this.getClass(), and a line with its localized message. For a GseException cause I also print its code. I deliberately do not call toString on the causes. For GseException causes that would nest banners, and the indented lines are easier to read in a trace. The walk follows getCause() down the chain.

There is one edge case in that walk. Throwable refuses self-causation, but initCause can still build a cycle such as A to B to A. So I keep a list of exceptions already printed, seeded with this, and stop when a cause repeats. ArrayList.contains goes through equals(Object). Throwable does not override that, and this class only overloads equals(String), so the check is by identity. That is what a cycle guard needs. It requires a java.util.ArrayList import.

Here is a worked example. Take an inner exception built with the message "Spatial Extender has problems" and code -9, and wrap it. Today a caller would have to write new GseException(inner.getMessage()): the wrapper reports code 1, getCause() is null, and the banner ends at "GSE error code:" followed by a tab and 1. Under the new lines, new GseException(inner) has the message "Spatial Extender has problems" and getErrorCode() returns -9. Its banner ends with "Caused by: class spatial.util.GseException", the inner message, and "GSE error code: -9". With new GseException("Layer could not be registered", inner), the message is the new text and the code is still -9. Passing -3 as well gives code -3 while the cause is kept.

For an exception created as in main today, with a message and -9 and no cause, getCause() is null, so the loop does not run. The banner is character for character what it was. That matters because trace output may be compared or parsed.

Some comments become false and need fixing. The header comment says constructors without a code leave it at 1 and that main throws one instance. The field comment describes 1 as the default whenever no code is passed. The toString doc lists four parts. I update all of them. main gains a chained instance that wraps the caught one, and it writes the chained code, the cause's message and the chained banner, so running it shows the new behaviour next to the old.

A test should check several things. A cause-only wrapper of a GseException with code -9 reports -9 and has a single-line message. A wrapper of a non-GseException with no message reports 1 and uses the cause's class name as its message. An explicit code beats the cause's code. The banner of a cause-free exception is unchanged. Each cause in a two-level chain appears exactly once. A cycle built with initCause ends the banner instead of looping.

@@ -1,10 +1,14 @@
 /*
  * Checked exception that carries a numeric error code alongside its message, returns its messages
  * with surrounding whitespace trimmed, and renders itself as a multi-line banner for trace output.
- * The constructors that take no code leave the code at 1. main throws and catches one instance and
+ * The constructors that take no code leave the code at 1, unless they wrap a cause that is itself a
+ * GseException, in which case they take over that cause's code. The banner lists the chain of
+ * causes after the error code. main throws and catches one instance, wraps it in a chained one and
  * writes each accessor's result to a CommonTrace.
  */
 package spatial.util;
+
+import java.util.ArrayList;
 
 import com.ibm.db2.tools.common.CommonTrace;
 
@@ -12,7 +16,8 @@
 {
    public static final String TYPE = "GseException";
    /**
-    * Default code that getErrorCode reports when no code is passed to a constructor.
+    * Default code that getErrorCode reports when no code is passed to a constructor and no
+    * GseException cause supplies one.
     */
    private int gseCode = 1;
    
@@ -28,6 +33,28 @@
    public GseException(String message, int code)
    {
       super(message);
+      this.gseCode = code;
+   }
+
+   /**
+    * Wraps a cause. The message is the cause's trimmed localized message rather than its
+    * toString, so a wrapped GseException does not turn its banner into this message.
+    */
+   public GseException(Throwable cause)
+   {
+      super(GseException.messageOf(cause), cause);
+      this.gseCode = GseException.codeOf(cause);
+   }
+
+   public GseException(String message, Throwable cause)
+   {
+      super(message, cause);
+      this.gseCode = GseException.codeOf(cause);
+   }
+
+   public GseException(String message, int code, Throwable cause)
+   {
+      super(message, cause);
       this.gseCode = code;
    }
    
@@ -53,6 +80,29 @@
    {
       return this.gseCode;
    }
+
+   /**
+    * Code to take over from a cause: the cause's own code when it is a GseException, otherwise
+    * the default of 1.
+    */
+   private static int codeOf(Throwable cause)
+   {
+      if(cause instanceof GseException)
+      {
+         return ((GseException) cause).getErrorCode();
+      }
+      return 1;
+   }
+
+   private static String messageOf(Throwable cause)
+   {
+      if(cause == null)
+      {
+         return null;
+      }
+      String message = cause.getLocalizedMessage();
+      return message == null ? cause.getClass().getName() : message.trim();
+   }
    
    /**
     * Overloads rather than overrides Object.equals: it tests whether the argument is the TYPE
@@ -76,6 +126,7 @@
     * 2) class name
     * 3) Exception message
     * 4) Return code
+    * 5) Chain of causes, if any
     */
    public String toString()
    {
@@ -86,6 +137,20 @@
       // trailing whitespace.
       gse += "   ** "+ this.getLocalizedMessage() + "\n";      
       gse += "   ** GSE error code:\n\t" + this.getErrorCode() +"\n";  
+      ArrayList<Throwable> seen = new ArrayList<Throwable>();
+      seen.add(this);
+      Throwable cause = this.getCause();
+      while(cause != null && !seen.contains(cause))
+      {
+         seen.add(cause);
+         gse += "   ** Caused by: " + cause.getClass() + "\n";
+         gse += "   **    " + cause.getLocalizedMessage() + "\n";
+         if(cause instanceof GseException)
+         {
+            gse += "   **    GSE error code: " + ((GseException) cause).getErrorCode() + "\n";
+         }
+         cause = cause.getCause();
+      }
       return gse;
    }
 
@@ -110,6 +175,11 @@
          CommonTrace.write(commontrace, "implicit toString(): "+gse);
          CommonTrace.write(commontrace, "getErrorCode(): "+gse.getErrorCode());
          CommonTrace.write(commontrace, "gse: "+gse);
+         // Wrapping without a code keeps the wrapped code, so the chained code is -9 as well.
+         GseException chained = new GseException("Layer could not be registered", gse);
+         CommonTrace.write(commontrace, "chained getErrorCode(): "+chained.getErrorCode());
+         CommonTrace.write(commontrace, "chained getCause(): "+chained.getCause().getMessage());
+         CommonTrace.write(commontrace, "chained: "+chained);
          CommonTrace.exit(commontrace);
       }
    }
